The global-position source clears a store entry for the V2 position call, keyed by a tag built from the requested product groups. It only clears the entry for the exact combination being fetched at that moment. Entries left under other combinations, such as an accounts-only request followed by an accounts-and-cards one, stay in the store until that same combination is fetched again. Nothing can drop them all at once, for example on refresh or logout. Nothing can drop one combination's entry without making a network call either. Both should be possible through this source.

The V2 fetch builds a tag first. It is "PosicionGlobal_V2" plus the enabled groups joined as "[a|b|...]", or the bare name when no group is enabled. It then calls performanceTracker.remove with that tag and only after that creates the ApiCall, passing the store as its last argument. The tag is never kept. Once getGlobalPositionV2 returns, the source has no record of which tags it has touched, so the only way to clear one is to build a request DTO with exactly the right flags and fetch again.

The gap is that one session produces entries for several group combinations. Say the app first fetches with only accounts enabled, which gives PosicionGlobal_V2[cuentas], and later with accounts and cards, which gives PosicionGlobal_V2[cuentas|tarjetas]. Today the second call removes only the [cuentas|tarjetas] entry. The [cuentas] one stays until some future accounts-only fetch happens to clear it. Whatever writes those entries, probably the ApiCall through the store it receives, the source is the only place that knows which tags were computed. So it is the right place to offer a bulk clear.

I want three capabilities. The first is clearing every V2 entry the source has handled. The second is clearing the entry for one request's combination without a network call. The third is a snapshot of the known tags, for diagnostics and tests. All of them rest on one private set of tags. The V2 fetch records its tag in that set at the point where it already does the removal, so its order of operations stays as it is: build the tag, remove the entry, then create the ApiCall with the bare operation name "PosicionGlobal_V2".

I considered computing every possible tag instead of remembering them. Nine groups give 512 combinations, counting the empty one that yields the bare name. Removing 512 keys on every clear is wasteful, and it would also touch keys this source never produced. Remembering the tags actually computed is cheaper and precise. The same arithmetic bounds the set: it can never hold more than 512 strings, so it needs no eviction.

Another option is to forget tags once they are cleared. I decided against it. A V2 fetch can still be running when the bulk clear happens, and the store may get a fresh entry under that tag afterwards. If the clear had dropped the tag from the set, the next bulk clear would miss that entry. Keeping every tag means the bulk clear removes a few keys that may already be gone. That is harmless as long as removing a missing key is a no-op on the store, which I still have to check but which is the usual contract.

Suspending calls can resume on different threads, so the set needs protection. I use a LinkedHashSet so the snapshot lists tags in first-use order, and I guard it with its own monitor. The store removals happen outside the lock. The bulk clear takes a snapshot under the lock and then iterates the copy, so a concurrent fetch adding a tag can never hit a concurrent-modification failure. A tag added after the snapshot is simply not part of that clear. Because the tag stays remembered, the next clear covers it.

Dedup depends on buildGlobalPositionV2Tag being deterministic. It already is: groups are checked in a fixed order, and joinToString is given a limit of -1, so there is no truncation. The same set of flags always gives the same string, however the DTO was built, so the set never holds two spellings of one combination. I note that next to the existing comment about ordering, because a future change to that ordering would now affect the registry as well.

The single-request clear reuses buildGlobalPositionV2Tag and the same private helper as the fetch, so both paths record and remove in the same way. With a DTO that has accounts and cards enabled, the tag is PosicionGlobal_V2[cuentas|tarjetas]: that entry is removed, the tag is remembered, and no ApiCall is created. With a DTO where nothing is enabled, the bare PosicionGlobal_V2 is removed and remembered.

Take the two-fetch example again, accounts only and then accounts and cards. Under the present lines, the store afterwards may still hold PosicionGlobal_V2[cuentas], and the source has no means to clear it. Under the new lines, the snapshot is [PosicionGlobal_V2[cuentas], PosicionGlobal_V2[cuentas|tarjetas]]. The bulk clear calls remove on both keys and returns 2, and the snapshot still lists both tags afterwards.

The version-one call and getQuaviRa pass null in place of the store and compute no tag. They stay untouched and are not affected by any clear. The file header and the Javadoc on performanceTracker both say the store is used only by getGlobalPositionV2. That stops being true, since the new clear methods use it too, so both comments need mending. The comment inside the V2 fetch also gets a note that the tag is now remembered.

The constructor signature and the public fields stay the same. The module that builds this source with two injected arguments therefore keeps compiling, and so does the repository that holds it. The new methods are additions the repository can call when it refreshes or signs out, and no existing result, operation name or store key changes.

A test should pin down several things. Two fetches with different flag sets leave two tags in the snapshot in call order. Repeating a combination does not duplicate its tag. The bulk clear calls remove once per remembered tag and returns the count, and the tags are kept afterwards. The single-request clear removes the right key without touching the network interface. An all-false request records and removes the bare PosicionGlobal_V2.

@@ -3,6 +3,8 @@
  * follows the same ApiCall pattern with a fixed operation name. Only the V2 position call also
  * uses the PreferenceStore: it computes a tag from the requested product groups, removes that
  * tag's entry from the store, and then passes the store into the ApiCall as its final argument.
+ * Every tag computed that way is remembered, so the entries for all group combinations seen so
+ * far can later be dropped together, or one combination's entry dropped without fetching.
  */
 package app.network.bank;
 
@@ -22,7 +24,9 @@
 import app.errordata.BaseResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -30,10 +34,15 @@
 public final class GlobalPositionRemoteSource {
     public final NetworkIntegrationInterface network;
     /**
-     * Held as a PreferenceStore and used only by getGlobalPositionV2, both for the tag removal and
-     * as the ApiCall's last argument.
+     * Held as a PreferenceStore and used only by the V2 position methods: for the tag removals and,
+     * in getGlobalPositionV2, as the ApiCall's last argument.
      */
     public final PreferenceStore performanceTracker;
+    /**
+     * Every V2 tag whose store entry this source has removed, in first-use order. There are at most
+     * 512 distinct tags (one per combination of the nine groups). Guarded by its own monitor.
+     */
+    private final Set<String> knownV2Tags = new LinkedHashSet<>();
 
     public GlobalPositionRemoteSource(NetworkIntegrationInterface networkProvider, PreferenceStore performanceProvider) {
         this.network = networkProvider;
@@ -47,7 +56,8 @@
     // Builds the trace name, listing the requested product groups as "[a|b|...]".
     public final String buildGlobalPositionV2Tag(GlobalPositionV2RequestDTO globalPositionV2RequestDTO){
         // Groups are checked in a fixed order, so the tag always lists them in that order, however
-        // the DTO was built.
+        // the DTO was built. That also keeps the remembered tags free of duplicate spellings of the
+        // same combination.
         List arrayList = new ArrayList();
         if (DtoMappersKt.fromNullableFlag(globalPositionV2RequestDTO.getAccounts())) {
             arrayList.add("cuentas");
@@ -86,15 +96,17 @@
     }
 
     public final Object getGlobalPosition(GlobalPositionRequestDTO globalPositionRequestDTO, Continuation<? super BaseResult<GlobalPositionDTO>> continuation) {
-        // Version one builds no tag and passes null in place of the store.
+        // Version one builds no tag and passes null in place of the store, so clearing the V2
+        // entries never affects it.
         return new ApiCall<>(new ApiRequest(globalPositionRequestDTO), GlobalPositionDTO.class, this.network, null, null).fetch("PosicionGlobal", continuation);
     }
 
     public final Object getGlobalPositionV2(GlobalPositionV2RequestDTO globalPositionV2RequestDTO, Continuation<? super BaseResult<GlobalPositionV2DTO>> continuation) {
         ApiRequest request = new ApiRequest(globalPositionV2RequestDTO);
         // The store entry under the computed tag is removed before the call is created. The fetch
-        // itself uses the bare operation name, so the tag is used only as the store key.
-        this.performanceTracker.remove(buildGlobalPositionV2Tag(globalPositionV2RequestDTO));
+        // itself uses the bare operation name, so the tag is used only as the store key. The tag is
+        // also remembered so that clearAllGlobalPositionV2Entries can remove its entry later.
+        removeGlobalPositionV2Entry(buildGlobalPositionV2Tag(globalPositionV2RequestDTO));
         return new ApiCall<>(
                 request,
                 GlobalPositionV2DTO.class,
@@ -102,4 +114,39 @@
                 null,
                 this.performanceTracker).fetch("PosicionGlobal_V2", continuation);
     }
+
+    /**
+     * Removes the store entry for the given request's group combination without fetching, and
+     * remembers its tag the same way getGlobalPositionV2 does.
+     */
+    public final void clearGlobalPositionV2Entry(GlobalPositionV2RequestDTO globalPositionV2RequestDTO) {
+        removeGlobalPositionV2Entry(buildGlobalPositionV2Tag(globalPositionV2RequestDTO));
+    }
+
+    /**
+     * Removes the store entry of every V2 tag this source has handled so far and returns how many
+     * tags that was. The tags stay remembered, so an entry written by a fetch still in flight when
+     * this runs is removed by the next clear.
+     */
+    public final int clearAllGlobalPositionV2Entries() {
+        List<String> tags = getKnownGlobalPositionV2Tags();
+        for (String tag : tags) {
+            this.performanceTracker.remove(tag);
+        }
+        return tags.size();
+    }
+
+    // Snapshot of the remembered V2 tags, in the order they were first handled.
+    public final List<String> getKnownGlobalPositionV2Tags() {
+        synchronized (this.knownV2Tags) {
+            return new ArrayList<>(this.knownV2Tags);
+        }
+    }
+
+    private void removeGlobalPositionV2Entry(String tag) {
+        synchronized (this.knownV2Tags) {
+            this.knownV2Tags.add(tag);
+        }
+        this.performanceTracker.remove(tag);
+    }
 }
